On the price page of the post flow, the price is entered as a plain run of digits, and nothing shows it in a readable form. With several zeros in a row it is easy to mistake 250000 for 2500000 and post an item at ten times the intended price.

While a valid price of 1000 or more is in the field, show the same amount below it, grouped for the device locale and followed by the user's currency code. It should disappear when the price drops below 1000, is rejected or is cleared. Validation, saving and page moves must stay as they are.

The price page gives the user no help in reading a long number. When the matcher accepts the input, onHandleSaveClick sets viewError to false, passes productPriceInput.toDouble() and mCurrencyCode to the view model, and then decides on the page move. Nothing in that branch tells the user which amount has just been stored. The only currency output is mBinding.textCurrency, which gets the bare code once while the view is being created.

That matters because this step accepts whole amounts of any size the matcher lets through. In a currency where everyday items cost thousands, 250000 and 2500000 look almost alike, and the difference is a factor of ten. Validation cannot catch such a slip, since both values are perfectly valid. The best the page can do is to present the amount so that a wrong number of zeros stands out, and digit grouping does exactly that.

The class named MoneyTextWatcher suggests an obvious alternative, which is to rewrite the field itself with separators while the user types. I decide against it. The text of the field is what the handler matches and what toDouble() parses, so separators would have to be stripped again before both steps. Changing the text from inside afterTextChanged also triggers the watcher again and forces me to manage the cursor. If the field is limited to digits by its input type, which I would still have to check, the separators might not even survive.

A separate line under the field avoids all of that. The price layout already carries the error text, and its error property is almost certainly that of the Material TextInputLayout, which also offers a helperText in the same position. Using it requires no new view and no layout change. The field keeps the exact characters the user typed, so the match and the parsed value are not affected.

The two texts share one slot, so their order matters. In the failure path I remove the preview first and set the invalid price error afterwards, which makes the error the last thing requested. In the success path the preview is set after the values are stored. The handler probably resets an earlier error before it matches, so I expect no old error to compete with the preview there, but that is worth confirming on a device.

The layout may define a helper text of its own. If I simply set null whenever the preview goes away, such a hint would be lost after the first large price. PricePreview therefore reads the current helperText when it is constructed and puts that value back in clear(). Because it is constructed in onCreateView, before the text watcher is attached, it reads the helper text before any preview has been written. A recreated view also gets a fresh PricePreview tied to the new binding.

clear() does nothing unless a preview is actually displayed, which is what isShown records. This is more than an optimisation. Writing a non-empty helper text while an error is displayed can make the helper take the place of the error. When the user deletes a rejected entry, the empty branch of the watcher calls clear(), and by then the failure path has already removed any preview. With the flag, that call leaves the layout alone, so the empty branch has no effect on the error, just as today.

Small prices need no preview. For an input of 250 the present code stores 250.0, and a line saying 250 SEK would only repeat what the field and the currency label say. I set the threshold at 1000.0, the first value with four digits and so the first that can have a separated group. At 999 formatPreview returns null, and show() passes that on to clear(), so deleting a digit from 1000 removes the line instead of leaving a stale amount behind.

Take 250000 with SEK as the currency code and Locale.US. Today the success branch stores 250000.0 and SEK, and the page shows nothing further about the amount. With the preview the same two values are stored, and the line under the field reads 250,000 SEK. If one zero too many is typed, it reads 2,500,000 SEK, where the extra group is hard to miss. With another locale the separator and the grouping follow that locale.

I format the Double that goes to the view model and not the typed string. For ordinary prices the two are identical. For an extreme input such as 9007199254740993, toDouble() yields 9007199254740992, because a Double cannot represent the odd value. The preview then reads 9,007,199,254,740,992 SEK, which is what is really stored. Showing the typed digits would hide that rounding, so formatting the stored value is the more honest choice. For this reason the parsed value goes into a local variable that both the view model and the preview receive.

The text itself is built in formatPreview in the companion object, separate from the view handling. It takes the price, the currency code and a locale that defaults to Locale.getDefault(), and it returns null when there is nothing to show. NumberFormat.getIntegerInstance suits the data, since the amounts are whole numbers and no fraction digits should appear. If the currency code is null or empty, the amount is returned alone, so there is no trailing space or literal null on screen.

I call show() before the page moves. The move to the next page happens in the same branch, and updating the preview first means the price page is in a consistent state when the pager leaves it. The watcher calls the same handler on every non-empty change, so the preview follows the typing without a second listener. The empty case does not reach the handler, which is why the else branch needs its own clear() next to setProductPrice(null).

Other code is not disturbed. SlidingTabsFragment assigns mViewPager and calls newInstance, and the generated binding classes refer to EventHandler by type; all of those names and signatures remain. The companion object only gains a private constant and one function. Nothing different reaches the view model either: the price, the currency code and the null for an empty field are the same as before.

A unit test should pin down formatPreview with an explicit locale, so that it does not depend on the machine: 999.0 gives null, 1000.0 with SEK in Locale.US gives 1,000 SEK, 250000.0 gives 250,000 SEK, and a null code gives only 250,000. A view test should then type 1000, delete one digit and check that the helper text is back to its initial value. It should also check that a rejected entry shows the error and no preview, and that emptying the field after a valid large price removes the line.

@@ -25,6 +25,8 @@
 import com.jaltelin.utils.PreferenceUtils
 import com.jaltelin.utils.getCurrencyCode
 import java.io.IOException
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -36,8 +38,32 @@
     private var enter = false
     private var mCurrencyCode: String? = null
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var mPricePreview: PricePreview? = null
 
     companion object {
+        /**
+         * Lowest price that gets a preview. Smaller numbers have no digit group to separate, so a
+         * preview would only repeat the field.
+         */
+        private const val MIN_PREVIEW_PRICE = 1000.0
+
+        /**
+         * Builds the preview text for a price, such as "250,000 SEK" for 250000.0 in Locale.US.
+         * Returns null when the price is below MIN_PREVIEW_PRICE. Without a currency code the
+         * amount stands alone.
+         */
+        fun formatPreview(
+            price: Double,
+            currencyCode: String?,
+            locale: Locale = Locale.getDefault()
+        ): String? {
+            if (price < MIN_PREVIEW_PRICE) {
+                return null
+            }
+            val amount = NumberFormat.getIntegerInstance(locale).format(price)
+            return if (currencyCode.isNullOrEmpty()) amount else "$amount $currencyCode"
+        }
+
         /**
          * Set only in newInstance, so newInstance must run before onViewCreated or onDestroyView
          * reads it.
@@ -76,6 +102,8 @@
         // preference through the getCurrencyCode helpers.
         mCurrencyCode = getCurrencyCode(requireContext(), getCurrencyCode(PreferenceUtils.getUserCountryCode(requireContext())))
         mBinding.textCurrency.text = mCurrencyCode
+        // Created before the watcher is attached, so the first text change already finds it.
+        mPricePreview = PricePreview()
         // Every edit revalidates through MoneyTextWatcher, so the view model's price follows the
         // field as the user types.
         mBinding.editTextPrice.addTextChangedListener(MoneyTextWatcher())
@@ -163,8 +191,11 @@
             if (mPriceMatcher != null && mPriceMatcher.matches()) {
                 try {
                     viewError = false
-                    mPostViewModel?.setProductPrice(productPriceInput.toDouble())
+                    val productPrice = productPriceInput.toDouble()
+                    mPostViewModel?.setProductPrice(productPrice)
                     mPostViewModel?.setProductCurrencyCode(mCurrencyCode)
+                    // The preview gets the stored value, so it shows what will be posted.
+                    mPricePreview?.show(productPrice)
 
                     if (mBinding.postPriceNext.id == view.id) {
                         mViewPager.setCurrentItem(mViewPager.currentItem + 1)
@@ -183,8 +214,47 @@
                 }
             }
 
+            // Removed before the error is set, because both texts use the line under the field.
+            mPricePreview?.clear()
             mBinding.editTextPriceLayout.error = getString(R.string.invalid_price)
             viewError = true
+        }
+    }
+
+    /**
+     * Shows the stored price in a readable form as the helper text under the price field. It only
+     * touches the layout, never the text of the field, so validation still sees the plain digits
+     * the user typed. One instance belongs to one binding.
+     */
+    inner class PricePreview() {
+        // Read before any preview is set, so this is the helper text of the layout itself, if any.
+        private val defaultHelperText: CharSequence? = mBinding.editTextPriceLayout.helperText
+        private var isShown = false
+
+        /**
+         * Displays the preview for the price, or removes the current one when the price is too
+         * small to need it.
+         */
+        fun show(price: Double) {
+            val preview = formatPreview(price, mCurrencyCode)
+            if (preview == null) {
+                clear()
+                return
+            }
+            mBinding.editTextPriceLayout.helperText = preview
+            isShown = true
+        }
+
+        /**
+         * Puts the default helper text back. Does nothing when no preview is displayed, because
+         * setting a helper text could replace an error that is showing.
+         */
+        fun clear() {
+            if (!isShown) {
+                return
+            }
+            mBinding.editTextPriceLayout.helperText = defaultHelperText
+            isShown = false
         }
     }
 
@@ -201,6 +271,7 @@
                 mEventHandler?.onHandleSaveClick(requireView())
             } else {
                 mPostViewModel?.setProductPrice(null)
+                mPricePreview?.clear()
             }
         }
 
